The comfort-noise RTP capability gets a different hash code each time the program starts, although it carries nothing that could differ. Hash-based collections holding it can therefore iterate in a different order from run to run, which makes behaviour and test failures hard to reproduce. Its hash code should be the same in every run. Which objects it equals must not change.

The capability mixes exactly one thing into its hash: MnsPayloadRtpCapabilityComfortNoise.class.hashCode(). Class does not override hashCode, so that is the identity hash of the class object, which the JVM hands out afresh per process. Within one run the value is stable and the hashCode contract holds, so nothing is broken in the strict sense. Across runs it is effectively arbitrary, and a HashSet or HashMap with this capability as an element or key may order its entries differently each time.

Suppose the class object has identity hash 1000 in one run and 2000 in the next. The present arithmetic, 31 * 1 plus that number, yields 1031 and then 2031 for a capability that is identical in both. If I hash the class name instead, the input is a String, whose hashCode is specified in terms of its characters, so both runs yield the same number. The concrete value changes once for everybody, but nobody can sensibly depend on the old one, since it does not survive a restart.

I considered hashing MnsPayloadRtpType.COMFORT_NOISE, as the type is all this capability stands for. If that type is an enum, as it probably is, its hashCode is an identity hash too and the problem would simply move. A literal number would be stable but says nothing about where it comes from. The class name keeps the present idea, that the hash depends only on the class, and still makes it unlikely that this capability shares a hash with a different one.

Once the hash is just a String hash, the cached hash field has no purpose: String keeps its own computed hash, and there is no field data to walk through. The field's only other reader is equals, which compares the two cached values when both are non-zero and returns false if they differ. Any two instances get the same hash within a run, so that branch can never decide anything, and what remains is the instanceof test. I therefore reduce equals to that test and drop the field. The results stay the same: the instance equals itself, null gives false because instanceof rejects it, and an object of another class gives false. Leaving the field in place would keep mutable state in an object whose answer is constant.

A test should pin that hashCode equals the hash of the fully qualified class name, because comparing two calls in the same process would also pass today. It should also check equality with itself and inequality with null and with an unrelated object. Restored capabilities need no special handling: the general capability restore hands over to this class's own restore, and neither reading nor writing a store involves the hash. Other capability classes may well hash their class object in the same way, which still has to be checked; a collection mixing them would only become fully repeatable once they are stable too.

@@ -34,8 +34,6 @@
 
     private final MnsPayloadRtpFormatComfortNoise format;
 
-    private int hash;
-
     private MnsPayloadRtpCapabilityComfortNoise (final MnsPayloadRtpFormatComfortNoise format) {
         super();
         Arguments.checkNotNull (format, "format");
@@ -56,32 +54,16 @@
 
     @Override
     public int hashCode() {
-        int result = this.hash;
-        if (result == 0) {
-            final int prime = 31;
-            result = 1;
-            // With no fields mixed in, the hash depends only on the class, so every instance
-            // hashes alike.
-            result = prime * result + MnsPayloadRtpCapabilityComfortNoise.class.hashCode();
-            this.hash = result;
-        }
-        return result;
+        // With no fields mixed in, the hash depends only on the class, so every instance hashes
+        // alike. The name is used because the hash of the class object itself is an identity hash,
+        // which differs from one run of the JVM to the next.
+        return MnsPayloadRtpCapabilityComfortNoise.class.getName().hashCode();
     }
 
     @Override
     public boolean equals (final Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (!(object instanceof MnsPayloadRtpCapabilityComfortNoise)) {
-            return false;
-        }
-        final MnsPayloadRtpCapabilityComfortNoise other = (MnsPayloadRtpCapabilityComfortNoise) object;
-        // Instances hold no data besides the shared format, so past this point any two are equal.
-        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
-            return false;
-        }
-        return true;
+        // Instances hold no data besides the shared format, so any two are equal.
+        return object instanceof MnsPayloadRtpCapabilityComfortNoise;
     }
 
 }
